Deleting everything stored for a path takes two deletions that commit separately. If the second fails, the first is already permanent and the data is left half removed. Let a caller ask for both deletions to succeed or be undone together, so a failed delete can simply be retried from a clean state. Callers that do not ask for this must keep today's behaviour.

The header comment states the present contract plainly: adapter7 and then adapter8 run with the same video path, each in its own transaction, so the first deletion stays committed even if the second fails. That is a deliberate choice, but it is the only one on offer. The constructor takes a repository, a string and a continuation, and none of these lets a caller say that a half-finished delete is unacceptable.

I want the choice to be made at construction, because that is where the task receives the rest of its input. A second constructor takes a boolean, atomic, ahead of the continuation, and the three-argument one delegates to it with false. PlaylistRepository builds the task with three arguments and casts it to a suspend function returning Unit, so that constructor has to stay and the result has to remain Unit.INSTANCE. Making the all-or-nothing mode the default would be simpler, but it would silently change what survives a failure for that caller.

For the mode itself, I put an outer transaction around the existing pair and leave the pair alone. Room allows nested transactions: the inner ones only become permanent when the outermost is marked successful and ended. So the body of invokeSuspend moves into a private runDeletions, which is called directly in the default mode and inside beginTransaction and endTransaction in the atomic one. The alternative is to merge both statements into one shared transaction, but then acquiring, binding and releasing would need two arrangements, one per mode. Wrapping keeps each statement going back to its pool in its own finally block either way.

Take the path "/videos/a.mp4" with adapter8's statement throwing. Today the rows removed by adapter7 are gone for good and the exception propagates. With three arguments that stays exactly so. With atomic set to true, the exception leaves runDeletions before the outer setTransactionSuccessful is reached, the outer endTransaction rolls back, and the adapter7 rows are still there; the same exception reaches the caller. When both statements succeed, the two modes leave the same data behind and both return Unit.INSTANCE.

One easy thing to miss is create, which builds a fresh task from the fields. If it kept using the short constructor, the flag would be lost on every call through invoke, so it has to pass atomic along. The outer transaction also needs its own assertNotSuspendingTransaction before it opens, matching the check the existing code makes up front. The header comment has to describe both modes, since its claim about the first deletion now holds only by default. A test should make the second deletion fail and check the surviving rows in each mode, going through invoke rather than invokeSuspend so that the hand-over in create is covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs two prepared deletions from the DAO, adapter7 and then adapter8, each bound to the same
  * video path. Each statement is acquired from its SharedSQLiteStatement pool, run in its own
- * transaction and handed back to the pool in a finally block, so the first deletion stays
- * committed even if the second fails. create and invoke only rebind the repository and path to a
+ * transaction and handed back to the pool in a finally block. By default the first deletion stays
+ * committed even if the second fails; with atomic set, both run inside one outer transaction and
+ * are kept or undone together. create and invoke only rebind the repository, path and mode to a
  * fresh continuation and start it.
  */
 package app.data.videos;
@@ -21,16 +22,22 @@
 public final class DeleteAllForPathTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String videoPath;
     public final PlaylistRepository holder;
+    public final boolean atomic;
 
     public DeleteAllForPathTask(PlaylistRepository repo, String str, Continuation continuation2) {
+        this(repo, str, false, continuation2);
+    }
+
+    public DeleteAllForPathTask(PlaylistRepository repo, String str, boolean atomic, Continuation continuation2) {
         super(2, continuation2);
         this.holder = repo;
         this.videoPath = str;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DeleteAllForPathTask(this.holder, this.videoPath, continuation2);
+        return new DeleteAllForPathTask(this.holder, this.videoPath, this.atomic, continuation2);
     }
 
     @Override
@@ -41,6 +48,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailed(obj);
+        if (!this.atomic) {
+            runDeletions();
+            return Unit.INSTANCE;
+        }
+        RoomDatabase roomDb = this.holder.dao.db;
+        roomDb.assertNotSuspendingTransaction();
+        // The transactions in runDeletions nest inside this one, so nothing is committed unless
+        // both deletions succeed.
+        roomDb.beginTransaction();
+        try {
+            runDeletions();
+            roomDb.setTransactionSuccessful();
+        } finally {
+            roomDb.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runDeletions() {
         VideoInfoDao videoInfoDao = this.holder.dao;
         RoomDatabase roomDb = videoInfoDao.db;
         roomDb.assertNotSuspendingTransaction();
@@ -81,6 +107,5 @@
             roomDb.endTransaction();
             statementPool2.release(acquire2);
         }
-        return Unit.INSTANCE;
     }
 }
